Requesting a one-time code always tells the server it may create an account, so someone signing in who mistypes their email gets a fresh account and a code sent to the wrong address instead of being told anything. Callers need a way to ask for a code only for an account that already exists. When the server turns such a request down, they should get the reason no_account rather than the general server reason. Requests made as they are today must keep sending the same data and giving the same reasons, and verifying a code must not change.

The sending step builds its request body with create_user fixed to true. The comment above it says as much: the value goes out on every request. Nothing a caller passes can alter it, because the task only carries a repository, an input string and a kind, and the kind selects between sending and verifying.

That suits a sign-up screen, and a screen that treats signing up and signing in as one thing. It does not suit a plain sign-in. If the typed address has a slip in it, the server is told it may create an account for that address, and the step completes normally. The person then waits for a code that goes elsewhere, and nothing in the outcome hints at the cause.

I want a third kind of step: send a code, but only for an account that exists. The file already selects its work by kind, so this follows the grain of the class. The obvious alternative is a boolean on the constructor. I decide against it because the flag would mean nothing for verification, and every reader would have to learn that one combination is ignored. A kind has no such idle combination, and the constructor keeps its four parameters.

Adding a number is not enough by itself, because the present switches treat everything other than 0 as verification. Take kind 2 under the present lines. The invoke method goes to its default branch and calls o, and o in turn reaches its own default branch and builds a new task with kind 1. The email would then be treated as a typed code. The copy made by o is the real trap here: even a correct branch in q would never be reached, since the kind is lost before q runs.

So o should carry the kind over as it stands instead of writing a literal for each case. For kinds 0 and 1 that gives exactly the object it gives now. The two branches of invoke are already identical, so it can do the one thing they both do without asking about the kind. That leaves q as the only place that decides between steps, which is where a reader would look for it.

With three values in play, bare numbers become hard to follow, so I give each one a name and a short comment. The values for the existing steps stay 0 and 1. SyncFlow constructs the task with those literals and a null continuation, and both of its calls keep compiling and keep selecting the steps they select today. In q, the verification label is spelled out next to default, so an unknown number still lands where it lands now.

Inside the sending branch, the only difference in the request is the value of create_user. The email handling, the otp path and the order of the JSON keys are shared. One local boolean derived from the kind is enough, and it also serves the status handling. Duplicating the whole branch for one boolean would invite the two copies to drift apart.

The refusal needs its own reason, or the new step would be only half useful. At present any status other than 429 outside 200 to 299 becomes server, which suggests a fault that may clear up on a retry. For an unknown account the person should instead check the address or sign up. I map 400 and 422 to no_account, and only when account creation is switched off. Those are probably the statuses the server uses for this refusal, but that still has to be checked against the real service before a screen relies on it.

Some inputs make the behaviour concrete. With kind 0 and a 422 response, the reason is server today and stays server, because the new test requires creation to be off. With kind 2 and the same 422, the body carries create_user false and the reason is no_account. With kind 2, a 429 still gives too_often, a 500 gives server, and a 204 completes normally, exactly as for kind 0.

The order of the tests matters. The 429 check stays first, so a throttled request is never reported as a missing account. The new check has to come before the range test, because 400 and 422 also lie outside 200 to 299 and would otherwise be taken as server. One blurred case remains: a malformed address may well draw a 400 too, and it would then read as no_account. I accept that, since the advice to look at the address again is the right one there as well.

The reason no_account is new text for anyone who turns reasons into messages. No present call can produce it, because only the new kind reaches that branch. A screen that adopts the new kind probably needs wording for it, and that belongs with the screen. The opening comment of the class speaks of two steps and has to describe three, and the comment about create_user being sent as true on every request has to change with the behaviour.

Tests should pin the create_user value for kinds 0 and 2 by capturing the request body, and should start the task through invoke so that the copy made by o is covered. A table of statuses for both sending kinds, with 204, 400, 422, 429 and 500, fixes the reasons and their order. One more check should confirm that kind 1 still goes to verification, and that o returns a task with the same kind for all three values.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two auth network steps as a suspendable task. Kind 0 asks the session to send a
- * one-time code to the typed email. Kind 1 verifies a typed code against the email held in the
- * repository state and saves the session on success. HTTP status codes are turned into
+ * Runs one of three auth network steps as a suspendable task. Kind 0 asks the session to send a
+ * one-time code to the typed email, creating the account if there is none. Kind 1 verifies a
+ * typed code against the email held in the repository state and saves the session on success.
+ * Kind 2 sends a code like kind 0, but only for an account that already exists; a refusal is
+ * reported with the reason no_account. HTTP status codes are turned into
  * AuthException reasons, so callers see either normal completion or a reason string.
  */
 package unnamed;
@@ -11,6 +13,17 @@
 import org.json.JSONObject;
 
 public final class OtpRequester extends nw2 implements qv0 {
+    // Sends a code to the email in input; the server may create an account for it.
+    public static final int KIND_SEND = 0;
+
+    // Verifies the code in input against the email held in the repository state.
+    public static final int KIND_VERIFY = 1;
+
+    // Sends a code to the email in input without letting the server create an account. Fails
+    // with the reason no_account when the server refuses the email.
+    public static final int KIND_SEND_EXISTING = 2;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final AuthRepository repository;
     public final String input;
@@ -19,32 +32,35 @@
     public final Object invoke(Object obj, Object obj2) {
         o80 scope = (o80) obj;
         i70 continuation = (i70) obj2;
-        switch (this.kind) {
-            case 0:
-                ((OtpRequester) o(continuation, scope)).q(y73.a);
-                return y73.a;
-            default:
-                ((OtpRequester) o(continuation, scope)).q(y73.a);
-                return y73.a;
-        }
+        // Every kind starts the same way; q picks the step from the kind that o carries over.
+        ((OtpRequester) o(continuation, scope)).q(y73.a);
+        return y73.a;
     }
 
     @Override
     public final Object q(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SEND:
+                case KIND_SEND_EXISTING: {
                     z60.c0(obj);
+                    // create_user is always sent: false for existing accounts only, else true.
+                    boolean createUser = this.kind != KIND_SEND_EXISTING;
                     // Lower-cases the email with Locale.ROOT so the result does not depend on the
-                    // device's default locale; create_user true is sent on every request.
-                    l32 k = this.repository.session.request("otp", new JSONObject().put("email", cv2.V(this.input).toString().toLowerCase(Locale.ROOT)).put("create_user", true));
+                    // device's default locale.
+                    l32 k = this.repository.session.request("otp", new JSONObject().put("email", cv2.V(this.input).toString().toLowerCase(Locale.ROOT)).put("create_user", createUser));
                     int intValue = ((Number) k.f).intValue();
-                    // Status 429 is tested first; any other status outside 200 to 299 becomes
-                    // server, so 500 gives server and 204 returns normally.
+                    // Status 429 is tested first. Without account creation, 400 and 422 then
+                    // become no_account. Any other status outside 200 to 299 becomes server, so
+                    // 500 gives server and 204 returns normally.
                     if (intValue == 429) {
                         AuthException authException = new AuthException("too_often");
                         authException.reason = "too_often";
                         throw authException;
+                    } else if (!createUser && h10.F(new Integer[]{400, 422}).contains(intValue)) {
+                        AuthException noAccount = new AuthException("no_account");
+                        noAccount.reason = "no_account";
+                        throw noAccount;
                     } else if (intValue < 200 || intValue >= 300) {
                         AuthException authException2 = new AuthException("server");
                         authException2.reason = "server";
@@ -53,6 +69,7 @@
                         return y73.a;
                     }
                 }
+                case KIND_VERIFY:
                 default: {
                     z60.c0(obj);
                     SessionData sessionData = this.repository.session;
@@ -103,12 +120,8 @@
 
     @Override
     public final i70 o(i70 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new OtpRequester(this.repository, this.input, continuation, 0);
-            default:
-                return new OtpRequester(this.repository, this.input, continuation, 1);
-        }
+        // Carries the kind over as it stands, so the new task performs the same step.
+        return new OtpRequester(this.repository, this.input, continuation, this.kind);
     }
 
     public OtpRequester(AuthRepository authRepository, String str, i70 continuation, int i) {
